The plasma spark tower is laid out as if every piece had the same size. The grid step in all three directions comes from whichever template the resource listing happens to return first. If any piece is wider, deeper or taller than that one, the pieces overlap or leave gaps. Which piece sets the step can also change between a first run and a resumed run. Placement should follow each piece's real dimensions, so that columns, rows and layers stack flush whatever their sizes. Existing towers built from identically sized pieces must land exactly where they do today.

Today `scheduleTowerPlacement` builds a list of `PieceInfo` from the resource map, loads only `all.get(0)` through the `StructureTemplateManager`, and reads its size into `stepX`, `stepZ` and `size.getY()`. Every origin is then `TOWER_BASE.offset(-(p.col - 1) * stepX, p.layerIndex() * size.getY(), (p.row - 1) * stepZ)`. The existing comment already admits the weak point: "The first entry is whichever the map returns first." Two things go wrong. First, a single size is applied to a grid of pieces that need not be uniform. A top layer `f` that is shorter than `a`, or an edge column that is narrower than the middle ones, is placed at multiples of the wrong step. Second, the step does not even have a fixed source. The resource map gives no ordering promise, so the piece used as the ruler can differ between runs.

That second point matters more than it first seems. A resumed build goes through `scheduleTowerPlacement` again and skips pieces already saved as completed. If the first entry differs from the original run, the remaining pieces get origins on a different grid from the ones already standing in the world. With uniform templates this cannot show, but it is the same root cause.

The fix I want is to measure every piece and derive each column's width, each row's depth and each layer's height from the pieces that sit in it. The offset of an index is then the sum of the extents of the indices before it. For the width of a column I take the maximum X size among the pieces in that column, and likewise Z per row and Y per layer. With the maximum, a column or layer always makes room for its largest member, so nothing in a neighbouring cell can overlap it. Smaller pieces simply sit at the corner of their cell, which is the same corner convention the current code uses.

One alternative the code seems to suggest is to keep a single step but pick it deterministically, for example by sorting first. That removes the run-to-run instability but still misplaces non-uniform pieces, so it only solves half the problem. Another is to chain origins piece by piece, so each piece starts where its own left or lower neighbour ends. That breaks down as soon as two pieces in one column differ in width, because the rows would then drift apart. Per-index maxima keep the grid rectangular, and they reduce exactly to the current formula when everything has the same size. That reduction is the compatibility requirement.

Measuring must happen over all pieces, including those already completed. Completion is only used later to decide what is queued. If completed pieces were left out of the sizing, a resume could shrink a column's width and shift everything after it. So the sizing loop runs over the whole sorted `all` list before the existing loop that skips completed pieces and fills `layerMap`.

I also sort `all` by layer index, row and column before measuring. The layout itself no longer depends on order once maxima are used. But the fallback size (below) is "the first piece that loaded", and that has to be the same piece every time. Sorting also makes the order of `PieceTask`s within a layer stable. That only changes block placement order inside a layer, not which blocks end up where.

Missing templates need a decision. Today a missing first template aborts scheduling and clears `isProcessing`. A missing template elsewhere just queues no blocks in `loadPieceBlocks` and is later marked complete. I keep the second behaviour. For sizing, a piece whose template does not load borrows the reference size, which is the size of the first piece in sorted order that did load. That way its column, row and layer still occupy a sensible slot instead of collapsing to zero and pulling later pieces inward. Scheduling now aborts only when no template loads at all. This is a narrower condition than "the arbitrary first one failed", and that difference is deliberate: the old check only covered whichever piece happened to come first. In both cases `isProcessing` is cleared and the method returns, so the next tick retries exactly as before.

The offset computation goes into a small helper, `stepOffsets`, taking a `TreeMap` of index to extent, a base index that should sit at offset 0, and a fallback extent. Columns and rows use base 1, matching `col - 1` and `row - 1` today. Layers use base 0 through `layerIndex()`. The helper walks from the lower of the base and the smallest key up to the larger of the base and the largest key, accumulating extents. Gaps in the numbering use the fallback. At the end it shifts every offset so the base lands at 0. The regex `\d+` accepts a row or column of 0, which today gives `+stepX` and `-stepZ` style offsets. With the shift, index 0 gets minus its own extent, so a name like `a0-1.nbt` still lands just before row 1, as now. Since `all` is non-empty once the reference exists, the extents maps always have at least one key, so `firstKey` and `lastKey` are safe. Every piece contributes to all three maps, so every `get` in the origin line finds its key.

Here is a worked example with every template 16×10×16. Column widths are all 16, row depths 16 and layer heights 10. For piece `c4-3`, the X offset is 16 + 16 = 32 and is negated to −32. The Y offset is 10 + 10 = 20 and the Z offset is 16 × 3 = 48. The origin is (−32, 20, 48), identical to the present `-(3 - 1) * 16, 2 * 10, (4 - 1) * 16`. `a1-1` stays at (0, 0, 0). Existing worlds therefore see no movement.

Now take the non-uniform case where the `a` pieces are 12 high and the rest 10. Today the result depends on which entry comes first. If it is an `a` piece, every layer is spaced 12 apart and `c4-3` starts at y = 24, leaving a two-block gap above each 10-high layer. If it is a `b` piece, layers are 10 apart and layer `b` starts inside the top of layer `a`. With per-layer heights, `a` spans 0 to 11 and `b` starts at 12. `c4-3` starts at 12 + 10 = 22, with no gap and no overlap.

Saved data is untouched. Piece ids keep the `layer-row-col` form and the placed and started flags are used as before, so partially built towers from older runs resume. For uniform pieces they resume onto the same grid; for non-uniform ones they resume onto a grid that is now deterministic.

Several comments become false and need mending. The header comment says each origin comes from one template's size. The class javadoc gives the `(col-1) * stepX` formula. The comment under the origin line gives the 16×10×16 example. The `layerIndex()` javadoc says it is multiplied by the template height. I rewrite each to describe the summed extents, and keep the uniform formula as the special case it now is.

The lookups go through `getStructureManager().get(...)` as before. That manager probably caches loaded templates, so measuring every piece once per scheduling and then loading the same template again in `loadPieceBlocks` should not read files twice. That is worth confirming but does not affect correctness. Scheduling only runs at start or resume, never per tick.

A test should pin down three things. With uniform sizes, every origin equals the old `(col-1, layerIndex, row-1)` times step formula. With mixed heights, each layer's Y equals the sum of the maxima below it. And the result is independent of input order: shuffling the piece list yields identical origins. The helper alone is easy to test directly as well. Extents {1:16, 2:20, 3:16} with base 1 give {1:0, 2:16, 3:36}, and a missing index 2 with fallback 16 gives {1:0, 2:16, 3:32}.

@@ -2,7 +2,8 @@
  * Builds a tower in one dimension gradually from structure pieces. A build starts when a player
  * comes within 200 blocks of the origin, or resumes when a saved started flag shows an unfinished
  * run. Pieces come from .nbt resources whose names give a layer, row and column; each world origin
- * is computed from one template's size, and pieces are queued layer by layer from a to f. On each
+ * is the sum of the widths, depths and heights of the columns, rows and layers before the piece,
+ * each taken as the largest template in it, and pieces are queued layer by layer from a to f. On each
  * tick in that dimension up to 2000 queued blocks are placed, and when the block queue drains the
  * finished pieces are saved and the next layer is expanded into blocks. When both queues are empty
  * the tower is marked placed, started is cleared, and an entity looked up by registry id is
@@ -15,6 +16,8 @@
 import com.melrovan.ultraman.registry.ModDimensions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +51,9 @@
  * 每个零件由 (layer, row, col) 三个 ID 唯一定位：
  *   {layer}{row}-{col}.nbt  例如 a1-1.nbt、c4-3.nbt、f1-1.nbt
  * 坐标系（以 TOWER_BASE 为起点，T0 左下角）：
+ *   x = -(sum of the widths of columns 1..col-1), z = sum of the depths of rows 1..row-1,
+ *   y = sum of the heights of layers a..layer-1; each width, depth and height is the largest
+ *   template size found in that column, row or layer. With uniform templates this is
  *   x = -(col-1) * stepX, z = (row-1) * stepZ, y = layerIndex * stepY
  * 不符合该格式的文件名一律跳过。
  */
@@ -238,21 +244,47 @@
             return;
         }
 
-        // 读取第一个模板的实际尺寸，用于计算坐标
+        // Sorted by layer, row and column so that nothing depends on the order in which the
+        // resource map returns its entries.
+        all.sort(Comparator.comparingInt(PieceInfo::layerIndex)
+            .thenComparingInt(PieceInfo::row)
+            .thenComparingInt(PieceInfo::col));
+
+        // 读取每个模板的实际尺寸，用于计算坐标
         StructureTemplateManager templateManager =
             level.getServer().getStructureManager();
-        // The first entry is whichever the map returns first; its size is used as the step for
-        // every piece, including the vertical step.
-        var firstTemplate = templateManager.get(all.get(0).templateId);
-        // A missing template aborts scheduling and clears isProcessing, so the next tick tries
-        // again through the resume or proximity branch.
-        if (firstTemplate.isEmpty()) {
+        // Every piece is measured, completed or not, so a resumed build computes the same origins
+        // as the run that started it.
+        Map<String, Vec3i> sizes = new HashMap<>();
+        Vec3i reference = null;
+        for (PieceInfo p : all) {
+            var template = templateManager.get(p.templateId);
+            if (template.isEmpty()) continue;
+            Vec3i pieceSize = template.get().getSize();
+            sizes.put(p.pieceId, pieceSize);
+            if (reference == null) reference = pieceSize;
+        }
+        // Only when no template loads at all is scheduling aborted; isProcessing is cleared so the
+        // next tick tries again through the resume or proximity branch.
+        if (reference == null) {
             isProcessing = false;
             return;
         }
-        Vec3i size = firstTemplate.get().getSize();
-        int stepX = size.getX();
-        int stepZ = size.getZ();
+
+        // A piece whose template is missing takes the size of the first piece that loaded, so its
+        // column, row and layer keep their place; it still queues no blocks later.
+        TreeMap<Integer, Integer> colWidths = new TreeMap<>();
+        TreeMap<Integer, Integer> rowDepths = new TreeMap<>();
+        TreeMap<Integer, Integer> layerHeights = new TreeMap<>();
+        for (PieceInfo p : all) {
+            Vec3i pieceSize = sizes.getOrDefault(p.pieceId, reference);
+            colWidths.merge(p.col, pieceSize.getX(), Integer::max);
+            rowDepths.merge(p.row, pieceSize.getZ(), Integer::max);
+            layerHeights.merge(p.layerIndex(), pieceSize.getY(), Integer::max);
+        }
+        Map<Integer, Integer> xOffsets = stepOffsets(colWidths, 1, reference.getX());
+        Map<Integer, Integer> zOffsets = stepOffsets(rowDepths, 1, reference.getZ());
+        Map<Integer, Integer> yOffsets = stepOffsets(layerHeights, 0, reference.getY());
 
         // Sorted by layer; the loop below queues the lists in a to f order.
         Map<Character, List<PieceTask>> layerMap = new TreeMap<>();
@@ -264,9 +296,9 @@
                 continue;
             }
             // col 增大向 -X，row 增大向 +Z，layer 增大向 +Y
-            BlockPos origin = TOWER_BASE.offset(-(p.col - 1) * stepX, p.layerIndex() * size.getY(), (p.row - 1) * stepZ);
-            // With a 16×10×16 template, piece c4-3 gets origin (−32, 20, 48) and a1-1 gets (0, 0,
-            // 0).
+            BlockPos origin = TOWER_BASE.offset(-xOffsets.get(p.col), yOffsets.get(p.layerIndex()), zOffsets.get(p.row));
+            // With every template 16×10×16, piece c4-3 gets origin (−32, 20, 48) and a1-1 gets
+            // (0, 0, 0); if layer a is 12 high instead, c4-3 moves up to (−32, 22, 48).
             layerMap.computeIfAbsent(p.layer, k -> new ArrayList<>())
                 .add(new PieceTask(p.layer, p.templateId, origin, p.pieceId));
         }
@@ -278,6 +310,25 @@
             List<PieceTask> list = layerMap.get(l);
             if (list != null && !list.isEmpty()) layerQueue.add(list);
         }
+    }
+
+    /**
+     * Turns the extent of each index (column width, row depth or layer height) into the offset at
+     * which that index starts, with base placed at 0. Indices between the lowest and highest one
+     * that have no entry use fallback, and indices below base get negative offsets.
+     */
+    private static Map<Integer, Integer> stepOffsets(TreeMap<Integer, Integer> extents, int base, int fallback) {
+        int low = Math.min(base, extents.firstKey());
+        int high = Math.max(base, extents.lastKey());
+        Map<Integer, Integer> offsets = new HashMap<>();
+        int running = 0;
+        for (int i = low; i <= high; i++) {
+            offsets.put(i, running);
+            running += extents.getOrDefault(i, fallback);
+        }
+        int shift = offsets.get(base);
+        offsets.replaceAll((k, v) -> v - shift);
+        return offsets;
     }
 
     private static void loadPieceBlocks(ServerLevel level, PieceTask task) {
@@ -354,7 +405,7 @@
 
     private record PieceInfo(char layer, int row, int col, ResourceLocation templateId, String pieceId) {
         /**
-         * Maps 'a' to 0 through 'f' to 5, which is multiplied by the template height for y.
+         * Maps 'a' to 0 through 'f' to 5; used for sorting and to look up the layer's y offset.
          */
         int layerIndex() { return layer - 'a'; }
     }
